The load-more gesture on the pull-down list only handles a single finger. With two fingers on the screen, the code compares the Y where the first finger touched down against the Y of whichever pointer happens to be at index 0 when the last finger lifts. A two-finger touch where no finger moves can therefore start a footer load. A genuine upward drag that passes from one finger to another can also be measured wrongly.

The upward distance should follow the finger that is actually dragging. It should carry over cleanly when that finger changes, so that only a real upward drag asks for more.

Today `dispatchTouchEvent` records `footerDownY = ev.getY()` on `ACTION_DOWN`. On `ACTION_UP` it starts a footer refresh when `footerDownY - ev.getY()` exceeds `touchSlop` and the last visible position reaches `listView.getCount() - 1`. Both `getY()` calls read pointer index 0. `ACTION_POINTER_DOWN`, `ACTION_POINTER_UP` and `ACTION_CANCEL` are ignored. So the start point belongs to the first finger, but the end point belongs to whichever finger is last to leave. With more than one finger those are often different fingers.

Here is a concrete case. Finger A goes down at y=800, so `footerDownY` is 800. Finger B goes down at y=300, then A lifts, then B lifts at 300 without ever moving. The final `ACTION_UP` reports 300, giving a difference of 500. With any slop below that, and the footer on screen, `onFooterRefresh` fires even though nothing was dragged. This happens most easily on a short list where the footer is always visible. The reverse error is possible too: a real upward movement by the second finger is measured from the first finger's start point and can fall short.

The remedy is to track one active pointer id. That means one new int field holding the id, and a constant standing for "no pointer".
- On `ACTION_DOWN` the first pointer becomes active and its Y is recorded.
- On `ACTION_POINTER_DOWN` the new finger takes over. This matches how the list hands scrolling to the newest finger, so the footer check measures the same motion the list is scrolling by.
- On `ACTION_POINTER_UP`, if the lifting finger is the active one, another remaining finger takes over.
- On `ACTION_UP` the end Y is read through `findPointerIndex` of the active id, and the id is cleared.
- `ACTION_CANCEL` simply clears the id.

When the active finger changes, I do not reset the start point to the new finger's position, because that would throw away distance already dragged. Instead I rebase it so the distance so far is kept. The rule is `footerDownY += newY - oldY`, both read from the same event. The drag so far is `footerDownY - oldY`. After the shift, `footerDownY' - newY` equals exactly that. This lives in one small private helper, because both pointer-down and pointer-up need it.

Under the new lines, the example above runs as follows. B's `ACTION_POINTER_DOWN` moves the start to 800 + 300 - 800 = 300 and makes B active. A's `ACTION_POINTER_UP` is ignored because A is no longer active. B's `ACTION_UP` reads 300, so 300 - 300 = 0 and no load starts. For a handover during a real drag: A touches at 800 and moves to 700, then B lands at 400. The start becomes 800 + 400 - 700 = 500. B moves to 250 and lifts, giving 500 - 250 = 250: A's 100 plus B's 150. A single-finger gesture, such as down at 800 and up at 600, still yields 200 exactly as before, because index 0 is the only pointer. One-finger behaviour is unchanged, and so is the footer-visibility test.

There are a few edge cases.
- In an `ACTION_POINTER_UP` for the active finger, the lifting pointer is still in the event. I pick index 1 if it sits at 0, otherwise index 0; both are valid because at least two pointers are present.
- If the old active id cannot be found when switching, which should only happen if a `POINTER_DOWN` arrives without a preceding `DOWN`, the helper falls back to the new finger's own Y as the start.
- On `ACTION_UP`, a missing index skips the check rather than reading a wrong pointer.

The other gates in `startFooterRefresh` stay as they are: already refreshing, a header refresh under way, and the empty prompt replacing the footer. The Javadoc on `dispatchTouchEvent` needs a sentence saying the drag follows one finger at a time.

Tests should pin down several cases. A stationary two-finger touch ending with the footer visible starts no footer refresh. A single-finger upward drag beyond `touchSlop` still starts one. A drag handed from one finger to another adds up the distance of both. A cancelled gesture followed by a fresh tap does not reuse the old start point.

@@ -20,6 +20,8 @@
  */
 public class PullDownRefreshView extends RefreshView {
 
+	private static final int INVALID_POINTER = -1;
+
 	public interface OnHeaderRefreshListener {
 		public void onHeaderRefresh(PullDownRefreshView view);
 	}
@@ -38,6 +40,7 @@
 	private TextView footerText;
 	private View emptyPrompt;
 	private float footerDownY;
+	private int footerPointerId = INVALID_POINTER;
 	private boolean footerRefreshing = false;
 
 	public PullDownRefreshView(Context context, AttributeSet attrs) {
@@ -112,17 +115,51 @@
 
 	/**
 	 * Watches every gesture, including those the list keeps for itself: an upward drag that ends
-	 * with the footer on screen asks for more.
+	 * with the footer on screen asks for more. The drag follows one finger at a time; when another
+	 * finger takes over, the distance already dragged is kept.
 	 */
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
-		if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
-			footerDownY = ev.getY();
-		} else if (ev.getActionMasked() == MotionEvent.ACTION_UP && footerDownY - ev.getY() > touchSlop
-				&& listView.getLastVisiblePosition() >= listView.getCount() - 1) {
-			startFooterRefresh();
+		switch (ev.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			footerPointerId = ev.getPointerId(0);
+			footerDownY = ev.getY(0);
+			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			switchFooterPointer(ev, ev.getActionIndex());
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			if (ev.getPointerId(ev.getActionIndex()) == footerPointerId) {
+				switchFooterPointer(ev, ev.getActionIndex() == 0 ? 1 : 0);
+			}
+			break;
+		case MotionEvent.ACTION_UP:
+			int index = ev.findPointerIndex(footerPointerId);
+			if (index >= 0 && footerDownY - ev.getY(index) > touchSlop
+					&& listView.getLastVisiblePosition() >= listView.getCount() - 1) {
+				startFooterRefresh();
+			}
+			footerPointerId = INVALID_POINTER;
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			footerPointerId = INVALID_POINTER;
+			break;
 		}
 		return super.dispatchTouchEvent(ev);
+	}
+
+	/**
+	 * Makes the pointer at newIndex the one the footer drag follows, shifting footerDownY so the
+	 * distance dragged so far carries over.
+	 */
+	private void switchFooterPointer(MotionEvent ev, int newIndex) {
+		int oldIndex = ev.findPointerIndex(footerPointerId);
+		if (oldIndex >= 0) {
+			footerDownY += ev.getY(newIndex) - ev.getY(oldIndex);
+		} else {
+			footerDownY = ev.getY(newIndex);
+		}
+		footerPointerId = ev.getPointerId(newIndex);
 	}
 
 	private void startFooterRefresh() {
